The home screen tests check the bottom tabs unevenly. At the start they look at both the highlighted tab and the screen below it, but after switching to the orders tab they look only at the screen, so a bar that still highlights the old tab goes unnoticed. Nothing covers coming back to my diet from another tab either. Check highlight and screen together wherever a tab is shown or opened, and cover the way back. Failures should also say which tab they concern, by its readable name instead of a bare numeric id.

The bottom bar makes two promises to the user: the highlighted tab is the one they are on, and the screen above the bar belongs to that tab. The guest case and the start of the signed-in case check both, by comparing tabs.selectedItemId and then the class of shown(). The step that opens the orders tab assigns selectedItemId, idles, and compares only the fragment class. Half of the promise is therefore unchecked at the very point where the tab changes.

That gap matters because highlight and content can drift apart. BottomNavigationView moves the highlight only when its selection listener accepts the item. A listener that swaps the fragment and then returns false leaves the bar on the previous tab. In that situation shown() is already an OrdersFragment while selectedItemId is still R.id.my_diet. The present assertion compares OrdersFragment with OrdersFragment and passes. With the new check, the same state fails on the highlight, with orders expected and my_diet found.

The failure text is the second weakness. Comparing R.id.order_diet with selectedItemId compares two generated integers, so a mismatch prints two large numbers that someone has to look up in the resource table. The assertNotNull on the login tab has no message at all, so its failure does not say which tab is absent. I want the output to speak in tab names. The resource entry name is the natural source, because it is exactly the identifier the tests already use: R.id.my_diet reads as my_diet. Comparing those names is as strict as comparing the ids here, since each tab's id has its own entry name.

I could simply add one more selectedItemId assertion after the orders switch. That would close the immediate hole, but the pair of assertions would then be written out in three places, and the next tab step could again forget one of them. A small helper, assertOnTab, that always checks highlight and screen together removes that choice. A second helper, openTab, selects a tab, idles and then calls assertOnTab, so a switch cannot be made through it without being verified. Both sit beside shown() and tabs, which they build on, and follow the same style of private extension on HomeActivity.

Selecting a tab that is not in the menu needs care. BottomNavigationView ignores an unknown id silently, so the screen would just stay where it was and the later comparison would report a wrong highlight, which points away from the real cause. For that reason openTab first asserts that the menu has the item, and its message names the absent tab. The direct findItem checks stay as strict as they are and only gain messages: a guest still must not have my_diet and must have login, and a signed-in user still must not have login.

The way back deserves a test of its own. Going to orders and then returning to my diet exercises something a single forward switch does not: the bar has to restore a graph that was shown earlier, not only open a fresh one. The new case signs in, opens orders, opens my_diet again, and expects MyDietFragment together with the my_diet highlight. I keep it separate from the existing signed-in test so that a failure on the return does not look like a failure to start on the right tab.

I am leaving out a signed-in visit to the order tab. The guest case shows that this tab opens on OrderFragment for a guest, and it probably does the same after signing in, but that still has to be checked against the screen's own behaviour before a test fixes it.

Nothing outside the tests has to change. The screen parameter can be a plain Class<*>, because the assertion compares class objects and needs no knowledge of the fragment type, which also spares an import. The exact class comparison stays, so a subclass of the expected fragment still fails as it does now. The only cost is one more home screen start for the return case, which I accept for a clearly named failure.

@@ -61,29 +61,49 @@
 
     private val HomeActivity.tabs get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
 
+    /** The readable name of a tab's id, so that a failure tells which tab it is about. */
+    private fun HomeActivity.tabName(tab: Int) = resources.getResourceEntryName(tab)
+
+    /** The bar highlights the tab, and the screen its graph shows is the given one. */
+    private fun HomeActivity.assertOnTab(tab: Int, screen: Class<*>) {
+        assertEquals("highlighted tab", tabName(tab), tabName(tabs.selectedItemId))
+        assertEquals("screen of the tab ${tabName(tab)}", screen, shown().javaClass)
+    }
+
+    /** Selects the tab (the bar silently ignores one it does not have) and checks that the home screen is on it. */
+    private fun HomeActivity.openTab(tab: Int, screen: Class<*>) {
+        assertNotNull("the bar has no tab ${tabName(tab)}", tabs.menu.findItem(tab))
+        tabs.selectedItemId = tab
+        idle()
+        assertOnTab(tab, screen)
+    }
+
     @Test
     fun aGuestStartsOnTheOrderTabWithoutTheSessionTabs() {
         val home = home()
-        assertEquals(R.id.order_diet, home.tabs.selectedItemId)
-        assertEquals(OrderFragment::class.java, home.shown().javaClass)
-        assertNull(home.tabs.menu.findItem(R.id.my_diet))
-        assertNotNull(home.tabs.menu.findItem(R.id.login))
+        home.assertOnTab(R.id.order_diet, OrderFragment::class.java)
+        assertNull("a guest has the tab my_diet", home.tabs.menu.findItem(R.id.my_diet))
+        assertNotNull("a guest has no tab login", home.tabs.menu.findItem(R.id.login))
     }
 
     @Test
     fun aSignedInUserStartsOnMyDietAndTheTabsOpenTheirGraphs() {
         val home = home(signIn = true)
-        assertEquals(R.id.my_diet, home.tabs.selectedItemId)
-        assertEquals(MyDietFragment::class.java, home.shown().javaClass)
-        assertNull(home.tabs.menu.findItem(R.id.login))
+        home.assertOnTab(R.id.my_diet, MyDietFragment::class.java)
+        assertNull("a signed-in user has the tab login", home.tabs.menu.findItem(R.id.login))
         val userName = home.findViewById<NavigationView>(R.id.slideNavView)!!.getHeaderView(0).findViewById<TextView>(R.id.userName)!!
         // The name comes with the user's panel, which my diet loads over the network.
         waitUntil { userName.text.isNotEmpty() }
         assertEquals("Anna Kowalska", userName.text.toString())
 
-        home.tabs.selectedItemId = R.id.orders
-        idle()
-        assertEquals(OrdersFragment::class.java, home.shown().javaClass)
+        home.openTab(R.id.orders, OrdersFragment::class.java)
+    }
+
+    @Test
+    fun comingBackToMyDietHighlightsItsTabAndShowsItsScreenAgain() {
+        val home = home(signIn = true)
+        home.openTab(R.id.orders, OrdersFragment::class.java)
+        home.openTab(R.id.my_diet, MyDietFragment::class.java)
     }
 
     @Test
